The search field in the specialization and doctor picker offers a Done key, but pressing it only puts the keyboard away. Someone who has typed enough to narrow the search to a single match still has to reach up and tap that row. When the current search has left exactly one result across specializations and doctors, Done should choose it, just as a tap would: the caller receives the item and the dialog closes. With no results, several results, or results that don't yet belong to the typed text, Done should keep behaving as it does today.

The dialog sets `imeOptions` to `IME_ACTION_DONE` on the search field, so the keyboard advertises a finishing action, yet nothing in the dialog reacts to it. The platform's default for Done is to hide the keyboard, and that is all the user gets. The only route to `onItemsSelected` is a click on a row, even when the search has already reduced the choice to one row.

What is missing is small: something that listens for Done and a reliable answer to the question of whether one result is left. The second half is the harder one. `setSpecs` and `setDocs` arrive as separate calls, and each only updates a heading and passes its data to an adapter. Nothing in the dialog keeps the two together, so I have to remember both before I can count across them.

I could ask the adapters for their item counts, but that ties the decision to whatever rows an adapter chooses to draw, and it cannot tell an empty answer from one that has not come yet. Keeping the last `ListState` for each half in a nullable property gives me that distinction directly: null means no answer since the text last changed, and an empty `data` means the search found nothing there. Moving the decision into the presenter is another option, but it would need a new presenter method for something the view already has in hand, and choosing an item is already handled here through `onItemsSelected`.

Stale results are the case I worry about most. Suppose "cardio" has returned one specialization and the user deletes a letter and presses Done straight away. The old row may still be on screen, but it answers a different query. So the `onTextChanged` callback forgets both remembered states before it hands the text to the presenter. The order matters: if the presenter happens to call back synchronously, the fresh results land after the reset and are kept. A late answer to an earlier query could still slip in if the presenter does not cancel superseded searches; it probably does, but that has to be checked there.

Take "cardio" with one specialization and no doctors. Today Done hides the keyboard and the listener is never called. With the new code the sizes are 1 and 0, the sum is 1, and the listener receives `SpecOrDocModel(specialization = ...)` holding that specialization, after which the dialog dismisses itself. If the single match is a doctor instead, the sizes are 0 and 1 and the model carries only the doctor, the same shape the doctor list's click handler builds.

Now take a query such as "iv" that finds one specialization and two doctors. The sum is 3, so `selectOnlyResult` returns without doing anything. One specialization plus one doctor gives 2 and is also left alone, which is why I count both lists together rather than asking whether either of them holds a single item. Guessing between two kinds of result would be worse than asking for a tap.

Two more conditions guard the choice. The results container must be visible, because when `showSearchResults(false)` brings back the sorted list, a remembered search result is no longer what the user is looking at. And `progressCount` must not be above zero, since it probably reflects requests still running, and a half-filled answer can look like a single match. In either case Done falls back to closing the keyboard.

The action listener always returns false. That leaves the platform's own handling of Done in place, so in every case where nothing is chosen the keyboard goes away as before, and when something is chosen the extra hide request is harmless. I only react to `IME_ACTION_DONE`; a hardware Enter key may be reported with a different action id, and I leave that as it is.

A second Done press arriving while the dialog is closing should not deliver the item twice. `onItemsSelected` therefore forgets the remembered results before it invokes the listener, and that covers a tap followed quickly by Done as well. The program builds this dialog with `SpecOrDocDialog().apply`, and that code needs no change; the one thing a caller can notice is that its listener may now be invoked from the keyboard too. The comment on `onItemsSelectedListener` speaks only of taps, and so does the description at the top, so both need to mention Done.

A test should pin down that one specialization and no doctors yields a model with the specialization, that no specializations and one doctor yields the doctor, and that totals of zero or two call nothing. It should also change the text after a single result and press Done before new results arrive, expecting no call, and press Done twice on a single result, expecting exactly one. Hiding the results container before pressing Done deserves its own case.

@@ -3,8 +3,9 @@
  * before any search or from search results. Each text change goes to the presenter, which calls
  * back through setSpecs, setDocs, setSortedSpecs and showSearchResults to fill three adapters and
  * toggle which lists are visible. A tap in any list wraps the item in a SpecOrDocModel, passes it
- * to onItemsSelectedListener and closes the dialog. The caller must assign receptionParams before
- * the view is built, and the binding only exists between onCreateDialog and onDestroyView.
+ * to onItemsSelectedListener and closes the dialog; the keyboard's Done key does the same when the
+ * search has left a single result. The caller must assign receptionParams before the view is built,
+ * and the binding only exists between onCreateDialog and onDestroyView.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.specordocsearch
 
@@ -63,9 +64,16 @@
 	private val sortedSpecAdapter = SortedSpecAdapter()
 
 	/**
-	 * Called at most once per tap, just before the dialog dismisses itself.
+	 * Called at most once per tap or Done press, just before the dialog dismisses itself.
 	 */
 	var onItemsSelectedListener: ((SpecOrDocModel) -> Unit)? = null
+
+	/**
+	 * The latest results for the text now in the search field; null until the presenter has
+	 * answered since the last text change.
+	 */
+	private var foundSpecs: ListState<NewSpecialization>? = null
+	private var foundDocs: ListState<NewDoctorItem>? = null
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Inflated before the base dialog is created so that onCreateView can dereference the
@@ -94,7 +102,11 @@
 
 		binding!!.searchSpecOrDocField.setOnEndDrawableClickListener { binding!!.searchSpecOrDocField.text = "" }
 		// Forwards every edit, so each change triggers a new search.
-		binding!!.searchSpecOrDocField.editText.onTextChanged = { presenter.onSearchDocOrSpec(it.string) }
+		binding!!.searchSpecOrDocField.editText.onTextChanged = {
+			// Cleared first, so results the presenter delivers synchronously are kept.
+			forgetFoundItems()
+			presenter.onSearchDocOrSpec(it.string)
+		}
 
 		setupRecyclerViews()
 
@@ -102,6 +114,13 @@
 			maxLines = 1
 			inputType = InputType.TYPE_CLASS_TEXT
 			imeOptions = EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					selectOnlyResult()
+				}
+				// Never consumed, so the default handling still closes the keyboard.
+				false
+			}
 		}
 
 		// All three adapters route through onItemsSelected; rows from either specialization list
@@ -121,7 +140,32 @@
 		return binding!!.root
 	}
 
+	/**
+	 * Chooses the search result as a tap would, but only when exactly one item is left across
+	 * both lists and it belongs to the current text. Otherwise does nothing.
+	 */
+	private fun selectOnlyResult() {
+		val specs = foundSpecs?.data ?: return
+		val docs = foundDocs?.data ?: return
+
+		if (progressCount > 0 || !binding!!.searchResultsContainer.isVisible) return
+		if (specs.size + docs.size != 1) return
+
+		if (specs.isNotEmpty()) {
+			onItemsSelected(SpecOrDocModel(specialization = specs.first()))
+		} else {
+			onItemsSelected(SpecOrDocModel(doctor = docs.first()))
+		}
+	}
+
+	private fun forgetFoundItems() {
+		foundSpecs = null
+		foundDocs = null
+	}
+
 	private fun onItemsSelected(item: SpecOrDocModel) {
+		// Keeps a Done press that arrives while the dialog is closing from choosing again.
+		forgetFoundItems()
 		onItemsSelectedListener?.invoke(item)
 		// Runs after the listener so the caller receives the item first; allowing state loss lets
 		// the dialog close even after its state has been saved.
@@ -153,11 +197,13 @@
 		// The section heading is hidden whenever that part of the results is empty.
 		binding!!.specsTitle.isVisible = specs.data.isNotEmpty()
 		specAdapter.swapData(specs.data)
+		foundSpecs = specs
 	}
 
 	override fun setDocs(docs: ListState<NewDoctorItem>) {
 		binding!!.docsTitle.isVisible = docs.data.isNotEmpty()
 		docAdapter.swapData(docs.data)
+		foundDocs = docs
 	}
 
 	override fun showSearchResults(show: Boolean) {
